When the Market config switches the floating ad off but carries no AdvertisementInfo list, `setData` ignores the switch and the old ad stays over the live room. An explicit "off" should hide the ad whether or not a list comes with it. Payloads that say nothing about the switch and have no list must still leave the current ad alone. Incomplete payloads are ordinary input and should no longer print a stack trace.

The fault is in the order in which `setData` reads the Market object. Inside one try block it fetches Market, then calls `getJSONArray("AdvertisementInfo")`, and only after that reads the three flags. If the list is missing, `getJSONArray` throws, the catch prints the trace, and `IsPageUpperAdvertisementEnable` is never looked at. The following check, `config == null || advertisementInfo == null`, then returns before the `!enableFloating` branch that would call `hideFloatingAd()`. So the off switch only works when a list it has no use for is also present.

Take a payload whose Market holds just `IsPageUpperAdvertisementEnable` with value 0. At present `config` is set, `advertisementInfo` stays null, `enableFloating` keeps its initial false without being read, and the method returns with the ad still up. With the new order the switch is read as 0 and `hideFloatingAd()` runs. With the value 1 and still no list, the method returns and keeps the current ad, both before and after; there is nothing to choose from, and a missing list is not the same as an empty one.

The tempting small fix is to move the flag reads above the array read and drop `advertisementInfo` from the null check. That goes too far: `optInt` gives 0 for an absent key, so an empty Market object would start hiding an ad it never mentions. I therefore return early when there is no list and `isNull` holds for the switch, which covers both an absent key and an explicit JSON null. When a list is present, an absent switch keeps counting as off, as it does today, so that case does not shift.

With a missing list now a normal case, exceptions are a poor way to detect it. `optJSONObject` and `optJSONArray` return null for a missing key or a value of the wrong type, which are the cases where the get variants throw, so the outer try can go and each absence gets its own plain check. The one side effect is that these payloads stop printing a stack trace, which suits input that is not an error. The flags keep their exact comparisons, including the inverted one where `IsPageUpperAdvertisementCloseEnable` equal to 1 makes `enableAdBtn` false. The comment at the top of the method says a payload without the list never hides the ad, which becomes untrue, so it has to be rewritten, and the file header should mention the switch too.

Tests should start with an ad on display and pin down four Market objects without a list: switch 0 hides it, switch 1 keeps it, switch null keeps it, and an empty object keeps it. A null payload and one without Market should also keep it. One more case, a list present with the switch absent, should still hide the ad, so that the early return is not widened by accident later. It still has to be checked whether the server really sends the switch without a list, but the handling is right either way.

@@ -2,7 +2,8 @@
  * Shows one dismissible image ad over the live room and opens its link when tapped. setData reads
  * the Market config from a JSON object, picks the first entry of the floating ad type and passes
  * it to setFloatingAd, which decides whether to reload the image and whether to show the view;
- * hideFloatingAd clears it. A tap notifies the registered listener, then hands the URL to the
+ * hideFloatingAd clears it, and setData calls that whenever the config switches the ad off, with
+ * or without an ad list. A tap notifies the registered listener, then hands the URL to the
  * redirect listener from CustomSettings, the system browser or an in-app web dialog, depending on
  * settings and the floating flag.
  */
@@ -147,36 +148,35 @@
     }
 
     public void setData(JSONObject data){
-        // A null payload changes nothing, and a payload without Market or AdvertisementInfo also
-        // returns without hiding the current ad.
+        // A null payload, one without Market, or one whose Market has neither the switch nor the
+        // ad list says nothing about the ad, so the current one is left as it is.
         if (data == null) {
             return;
         }
-        JSONObject config = null;
-        boolean enableFloating = false;
-        boolean enableAdFloating = false;
-        boolean enableAdBtn = true;
-        JSONArray advertisementInfo = null;
-
-        try {
-            config = data.getJSONObject("Market");
-
-            // 取出数据
-            advertisementInfo = config.getJSONArray("AdvertisementInfo");
-            // Each flag is on only for exactly 1; IsPageUpperAdvertisementCloseEnable equal to 1
-            // makes enableAdBtn false and so hides the X button.
-            enableFloating = config.optInt("IsPageUpperAdvertisementEnable") == 1;
-            enableAdFloating = config.optInt("IsPageUpperAdFloatingEnable") == 1;
-            enableAdBtn = config.optInt("IsPageUpperAdvertisementCloseEnable") != 1;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (config == null || advertisementInfo == null) {
-            return;
-        }
-
+        JSONObject config = data.optJSONObject("Market");
+        if (config == null) {
+            return;
+        }
+
+        // 取出数据
+        JSONArray advertisementInfo = config.optJSONArray("AdvertisementInfo");
+        if (advertisementInfo == null && config.isNull("IsPageUpperAdvertisementEnable")) {
+            return;
+        }
+
+        // Each flag is on only for exactly 1; IsPageUpperAdvertisementCloseEnable equal to 1
+        // makes enableAdBtn false and so hides the X button.
+        boolean enableFloating = config.optInt("IsPageUpperAdvertisementEnable") == 1;
+        boolean enableAdFloating = config.optInt("IsPageUpperAdFloatingEnable") == 1;
+        boolean enableAdBtn = config.optInt("IsPageUpperAdvertisementCloseEnable") != 1;
+
+        // Checked before the list, so switching the ad off works without one.
         if (!enableFloating) {  // 广告位是否启用
             hideFloatingAd();
+            return;
+        }
+        // Switched on but without a list: nothing to pick from, keep the current ad.
+        if (advertisementInfo == null) {
             return;
         }
 
